The ticket lists ask for their next page only when scrolling stops exactly on the last loaded ticket, so a player always reaches the bottom before more tickets start loading. Let each ticket list choose to request the next page a few tickets earlier, without asking for further pages on every stop while one is awaited. Lists that choose nothing must page exactly as they do today.

When the list goes idle and isLastPage() is false, onScrollStateChanged compares the last visible position with countHelper, which is ticketCount - 1, or 0 when nothing is loaded. Only equality triggers loadPage. With 20 tickets, a stop at position 16 does nothing and a stop at 19 requests the next page, so the wait always begins at the bottom of the list. A subclass has no way to alter this, because the handler is final.

I want the distance to be a choice made by each list, so I give the base class an overridable getLoadAheadCount() that returns 0. CurrentTicketsFragment and OldTicketsView both extend this class and implement loadPage and isLastPage, and a concrete default means neither has to change. A fixed distance for everyone would be shorter, but it would alter when both lists hit the server. Requesting from onScroll is another route, but it fires continuously and would need stricter protection against repeats, so I keep the idle check.

Widening the comparison alone is not enough. scrollPage goes up before every loadPage call, so a stop at 16 followed by a stop at 19 would ask for two pages before the first one arrives. I therefore remember the page and the ticketCount of the latest request, and treat it as awaited while both still match. Comparing the page as well matters because a subclass may set scrollPage back and then load the same number of tickets again. A request that fails probably leaves ticketCount alone, and blocking on it forever would strand the list. So the first stop on the last ticket while a page is awaited only clears the marker, and the next stop within range goes through. None of this is recorded when the distance is 0, so repeated stops at the end still request each time, as they do now.

Take a distance of 5, 20 tickets and scrollPage 0. A stop at 16 leaves 3 tickets remaining: today nothing happens, while the new check requests page 1. A stop at 19 before the answer arrives requests nothing more, and another stop at 19 after that requests page 2. If the answer instead raises ticketCount to 40, the marker no longer matches and a stop at 36 requests page 2. With the default distance, 16 still does nothing and 19 still requests page 1.

The empty list needs care. An empty list view reports -1 as its last visible position, which is one short of countHelper and would fall inside any positive distance. I use a distance of 0 when ticketCount is 0, so only position 0 matches, as before. Positions beyond countHelper also stay excluded. Tests should pin down the default at 16 and 19, the early request, the single skipped stop at the end, the growth to 40 tickets, and the empty list with a positive distance.

@@ -3,7 +3,7 @@
  * and requests more pages while the list is scrolled. Subclasses fill tickets, keep ticketCount
  * equal to the number loaded, reset scrollPage, and implement loadPage and isLastPage.
  * onScrollStateChanged calls loadPage with the next page number when the list stops at the last
- * loaded ticket.
+ * loaded ticket, or up to getLoadAheadCount tickets before it.
  */
 package app.tavern2;
 
@@ -45,6 +45,12 @@
      * All tickets loaded so far across pages; subclasses append to it or clear it.
      */
     public final LinkedList<ITickets> tickets = new LinkedList<>();
+    /**
+     * Page and ticketCount of the latest request of a list that loads ahead; the page counts as
+     * awaited while both still match. -1 means that no page is awaited.
+     */
+    private int awaitedPage = -1;
+    private int awaitedTicketCount;
 
     @Override
     public void onChildLayoutReady(View view) {
@@ -78,18 +84,39 @@
                                int visibleItemCount, int totalItemCount) {
     }
 
-    // Requests the next page once scrolling stops on the last loaded ticket.
+    /**
+     * How many tickets before the last loaded one scrolling may stop and still request the next
+     * page. With 0 only a stop on the last loaded ticket does; subclasses may return more.
+     */
+    public int getLoadAheadCount() {
+        return 0;
+    }
+
+    // Requests the next page once scrolling stops on the last loaded ticket or close enough to it.
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             if (!isLastPage()) {
                 int lastVisiblePosition = view.getLastVisiblePosition();
-                // With 20 tickets the end is position 19, so stopping there requests scrollPage +
-                // 1; with none loaded, the check is against position 0.
+                // With 20 tickets the end is position 19; with none loaded, the check is against
+                // position 0 only.
                 int countHelper = ticketCount > 0 ? ticketCount - 1 : 0;
-                if (lastVisiblePosition == countHelper) {
-                    scrollPage++;
-                    loadPage(scrollPage);
+                int loadAhead = ticketCount > 0 ? getLoadAheadCount() : 0;
+                int remaining = countHelper - lastVisiblePosition;
+                if (remaining >= 0 && remaining <= loadAhead) {
+                    boolean awaited = loadAhead > 0 && scrollPage == awaitedPage
+                            && ticketCount == awaitedTicketCount;
+                    if (!awaited) {
+                        scrollPage++;
+                        if (loadAhead > 0) {
+                            awaitedPage = scrollPage;
+                            awaitedTicketCount = ticketCount;
+                        }
+                        loadPage(scrollPage);
+                    } else if (remaining == 0) {
+                        // The awaited page may have failed, so the next stop requests again.
+                        awaitedPage = -1;
+                    }
                 }
             }
         }
